Images loaded in low mode are decoded at half size but cached under the plain URL. Any later normal or scale request for the same URL then gets that shrunken bitmap from the cache instead of the full image. Requests that are not in low mode should never receive a low-resolution bitmap. A low-mode request may still reuse a full-size image that is already cached.

In doInBackground, every mode except large first looks in ImageCache with params[0] as the key. After a download, it stores any non-null result under the same key, again except in large mode. Low mode decodes with inSampleSize = 2, so its bitmap has half the width and half the height. That bitmap goes into the same slot a normal-mode request reads from. Whichever mode loads a URL first therefore decides the resolution every later caller except large mode gets. The default two-argument constructor, which the list screen and the debug screen use, is probably the one that ends up showing a blurry half-size image.

Take a 1000x800 source. Today a low-mode task runs first and caches a 500x400 bitmap under the URL. A later normal task finds that entry and displays 500x400. After the fix, the low result is stored under a separate key made from the URL plus a suffix. The normal task misses the cache, downloads and decodes the full 1000x800 image, and caches it under the plain URL. Now reverse the order. A normal task caches 1000x800 under the URL, and a low task finds nothing under its own key. It then falls back to the plain URL and reuses the 1000x800 bitmap with no network request. A larger image is fine for a low-resolution request, and it saves a download.

I also considered turning caching off for low mode entirely, as large mode already does. That would re-download the image every time a recycled list row asks for it again, and saving those downloads is the whole point of the cache. Another option is to key on every mode, but scale mode decodes at full dimensions. Scale mode differs only in using RGB_565, which still works for normal callers, so splitting it off would only duplicate memory.

The suffix is " [low]", with a leading space. A well-formed URL never contains a raw space, so the key cannot collide with a real URL. ImageCache is probably an in-memory map, so a new key format affects no stored data, but I still need to check that. The key is built inside the try block, as before. An empty params array therefore still ends up in the existing catch instead of escaping. Large mode keeps skipping the cache for both reads and writes. The class comment at the top says results are cached "except in large mode". That stays true, but it should also say that low mode keeps its own entry and may reuse a full-size one.

A test should run a low task and then a normal task for the same URL and check that the normal result has the full dimensions. It should also run a normal task and then a low task and check that the low task returns the cached full-size bitmap without calling HttpClient. Finally, it should check that a large task neither reads nor writes either key.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a URL on a background thread and shows it in the given ImageView, then hides
  * the progress bar. doInBackground checks ImageCache first (except in large mode), falls back to
- * HttpClient, and caches any result except in large mode. onPostExecute runs on the UI thread and,
- * in large and scale modes, picks a scale type from the image's aspect ratio.
+ * HttpClient, and caches any result except in large mode. Low mode decodes at half size, so it
+ * caches under its own key and never hands its small bitmap to other modes; it may still reuse a
+ * full-size entry already cached for the URL. onPostExecute runs on the UI thread and, in large
+ * and scale modes, picks a scale type from the image's aspect ratio.
  */
 package jp.selmelio.lib;
 
@@ -45,8 +47,19 @@
 		Bitmap image = null;
 
 		try {
+			// A half-size decode must not be served to callers expecting the full image, so low
+			// mode keeps its own cache entry. A space never appears in a URL, so keys cannot clash.
+			String cacheKey = params[0];
+			if (_mode == MODE_LOW) {
+				cacheKey = params[0] + " [low]";
+			}
+
 			if (_mode != MODE_LARGE) {
-				image = ImageCache.getImage(params[0]);
+				image = ImageCache.getImage(cacheKey);
+				if (image == null && _mode == MODE_LOW) {
+					// A full-size entry is good enough for a low-resolution request.
+					image = ImageCache.getImage(params[0]);
+				}
 			}
 
 			if (image == null) {
@@ -68,7 +81,7 @@
 				}
 				
 				if (image != null && _mode != MODE_LARGE) {
-					ImageCache.setImage(params[0], image);
+					ImageCache.setImage(cacheKey, image);
 				}
 			}
 
